Every corner icon's circle is painted with the one Paint the sticker view hands to draw, so all handles share a single background color. There is no way to make one handle stand out, for example giving the delete handle a warning color while the flip, zoom and text handles keep the shared look. An icon should be able to carry its own circle color, fall back to the shared paint's color when it has none, and return to the shared color on request. Drawing one icon must not change the color the next icon is drawn with.

Right now draw(Canvas, Paint) calls canvas.drawCircle with iconX, iconY, iconRadius and the paint it is given, then draws the drawable on top. The paint decides the circle's color and style. Since the sticker view probably passes one shared paint to every icon in its lists, every handle's circle ends up the same color. The class already holds per-icon state such as gravity, radius, extra radius and the attached event, but the circle's color is a visual property an individual icon cannot set.

I want an optional per-icon circle color. When it is set, that color fills the circle. When it is not, behaviour stays exactly as it is now. Because "not set" has to be told apart from any real ARGB value, I keep a boolean next to the int rather than picking a sentinel. Every int is a legal ColorInt, 0 is fully transparent and still a meaningful choice, so a sentinel would take one real color away from callers.

The code suggests another route: keep a private Paint inside the icon and draw the circle with it. I decided against that. The comment on draw says paint sets the circle's style, and the caller may set style, antialiasing or a stroke width on its shared paint. A private Paint would silently drop all of that for any icon that has a color. Borrowing the caller's paint and overriding only the color keeps every other setting the caller chose. The cost is that draw has to put the color back afterwards, or the next icon drawn with the same paint would inherit it. So draw reads paint.getColor() first, sets circleColor, draws the circle, and restores the saved value before drawing the drawable. setColor also sets alpha, and the saved value carries the old alpha, so both come back together.

An example. Suppose the caller's paint holds opaque white, 0xFFFFFFFF, and the delete icon has been given 0xFFFF0000. Today the delete circle is white like every other circle. With the new lines the delete circle is red, the paint is white again when draw returns, and an icon drawn after it with no color of its own still gets a white circle. For an icon that never calls the setter, hasCircleColor is false. draw then takes the plain branch with the same single drawCircle call as before, so its output does not change.

The public surface stays small. setCircleColor stores the color and turns the override on, and clearCircleColor turns it off so the shared paint applies again. getCircleColor and hasCircleColor let the view or a test read back the state. Following the class's existing lint habit with @Gravity, I mark the setter's parameter @ColorInt, which means importing it from androidx.annotation next to IntDef. A new field comment says the color matters only while the flag is set, and I reword the comment on draw. As it stands it says paint sets the circle's color, which would become false for icons with an override.

Nothing in the constructor, gravity handling, touch forwarding or the radius getters changes. Callers that build icons with the constructor and setIconEvent, set the center through setIconX and setIconY, and call draw(canvas, iconPaint) keep compiling and keep getting the same pixels until some code chooses to set a color. Hit testing is untouched, because the radius and extra radius used for reach are not involved.

One edge case is a caller whose paint has a shader set. A shader replaces the paint color's RGB when drawing and keeps only its alpha, so the override would have no visible effect beyond its alpha. That matches how the shared color already behaves, and I see no reason to special-case it here. Clearing the color does not reset the stored int, but getCircleColor is documented as meaningful only while hasCircleColor is true.

A test should pin down four things. First, an icon with no color leaves the paint's color as it was and draws with it. Second, after setCircleColor(0xFFFF0000) the circle is drawn red and paint.getColor() returns the original value once draw returns. Third, setCircleColor(0) sets hasCircleColor to true, so a transparent override is kept and not ignored. Fourth, clearCircleColor makes the next draw use the paint's color again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -33,6 +34,12 @@
     private float iconY;
     private StickerIconEvent iconEvent;
     private int gravity = LEFT_TOP;
+    /**
+     * Fill color for this icon's circle, used instead of the shared paint's color only while
+     * hasCircleColor is true.
+     */
+    private int circleColor;
+    private boolean hasCircleColor;
 
     public BitmapStickerIcon(Drawable drawable, @Gravity int gravity) {
         super(drawable);
@@ -41,15 +48,34 @@
 
     /**
      * The circle is drawn first so the drawable sits on top of it. paint sets only the circle's
-     * color and style, because the drawable's own draw call does not receive it.
+     * style, and its color unless this icon has its own circle color, because the drawable's own
+     * draw call does not receive it. The paint's color is restored once the circle is drawn.
      */
     public void draw(Canvas canvas, Paint paint) {
-        canvas.drawCircle(iconX, iconY, iconRadius, paint);
+        if (hasCircleColor) {
+            int previousColor = paint.getColor();
+            paint.setColor(circleColor);
+            canvas.drawCircle(iconX, iconY, iconRadius, paint);
+            paint.setColor(previousColor);
+        } else {
+            canvas.drawCircle(iconX, iconY, iconRadius, paint);
+        }
         super.draw(canvas);
     }
 
     public StickerIconEvent getIconEvent() {
         return iconEvent;
+    }
+
+    /**
+     * Returns this icon's own circle color, meaningful only while hasCircleColor returns true.
+     */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public boolean hasCircleColor() {
+        return hasCircleColor;
     }
 
     public float getIconExtraRadius() {
@@ -97,6 +123,18 @@
         this.iconEvent = iconEvent;
     }
 
+    public void setCircleColor(@ColorInt int circleColor) {
+        this.circleColor = circleColor;
+        this.hasCircleColor = true;
+    }
+
+    /**
+     * Drops this icon's own circle color so the circle is drawn with the paint passed to draw.
+     */
+    public void clearCircleColor() {
+        this.hasCircleColor = false;
+    }
+
     public void setIconExtraRadius(float iconExtraRadius) {
         this.iconExtraRadius = iconExtraRadius;
     }
